Sharing a knowledge list always uses the same generic title, whichever category is open. Recipients can't tell whether the link is the men's, women's or combined list. The share title should name the category shown in the page's title bar.

Today `setupListWindow` stores `request.aid` in `category` and picks the page title with an if/else chain. `knowledge_men` is used for 0, `knowledge_women` for 1, and `knowledge_men_women` for any other value. That string goes straight into `setTitle` and is not kept. `shareList` then builds its title only from `R.string.knowledge_share_title`. So the shared message carries the category only inside the URL's `list` parameter. Its readable text is identical for every category.

I want the share title to repeat the page's category title. I could store the chosen string in a new field next to `category`. A small private method that derives the title from `category` is simpler and keeps the rule in one place. `setupListWindow` calls it for `setTitle`, and `shareList` calls it for the share title. Both places then always agree, and I don't need to keep extra state in sync.

The mapping stays exactly as it is now. Category 2, or any unexpected value, still falls through to `knowledge_men_women`, so the page title and analytics are unaffected. `reportCategoryClick` still reads `category` directly. The share title becomes the existing share title, then " - ", then the category title. The URL, content, image and share type stay as they are. The empty-list guard still prevents sharing before articles arrive. The `shareList` doc comment needs a mention of the title, since it currently describes only the URL as carrying the category.

Example: with aid 1, the page title is `knowledge_women` both before and after. The share title changes from just `knowledge_share_title` to `knowledge_share_title` + " - " + `knowledge_women`. With aid 5, both the page title and the share suffix use `knowledge_men_women`. A test should check that the page title and the share title suffix match for 0, 1 and a fallback value.

@@ -88,15 +88,22 @@
      */
     public void setupListWindow(ArticleRequest request){
         category = request.aid;
-        if (category == 0){
-            setTitle(ResourceUtils.getString2(R.string.knowledge_men));
-        }else if (category == 1){
-            setTitle(ResourceUtils.getString2(R.string.knowledge_women));
-        }else {
-            setTitle(ResourceUtils.getString2(R.string.knowledge_men_women));
-        }
+        setTitle(getCategoryTitle());
 
         loadList();
+    }
+
+    /**
+     * Title for the current category: 0 and 1 each have their own, any other value gets the
+     * combined title. Used for the page title and as the suffix of the share title.
+     */
+    private String getCategoryTitle(){
+        if (category == 0){
+            return ResourceUtils.getString2(R.string.knowledge_men);
+        }else if (category == 1){
+            return ResourceUtils.getString2(R.string.knowledge_women);
+        }
+        return ResourceUtils.getString2(R.string.knowledge_men_women);
     }
 
     @Override
@@ -129,13 +136,13 @@
 
     /**
      * Does nothing while articles is empty, because the share image comes from the first article;
-     * the URL carries the category as its list parameter.
+     * the URL carries the category as its list parameter and the title ends with the category title.
      */
     private void shareList(){
         if (!articles.isEmpty()){
             String url = "http://api.appserver.example/h5.php?a=knowledge&apiver=6&list=" + category;
 
-            String title = getResources().getString(R.string.knowledge_share_title);
+            String title = getResources().getString(R.string.knowledge_share_title) + " - " + getCategoryTitle();
             String content = getResources().getString(R.string.knowledge_share_content);
 
             ShareBuilder shareBuilder = ShareBuilder.create();
